Rejecting a visit asks the member for a reason, but the typed words are easily lost and not really required. Confirming with nothing typed, or only spaces, sends an empty reason to the server. Backing out of the dialog discards the text, so the next attempt on that visitor starts from scratch. If the screen is recreated while the dialog is open, both dialog and text vanish.

A rejection should only go out with a real reason. Unfinished text should be kept per visitor, and an open dialog should return, text included, once the list has loaded again.

The rejection dialog treats the reason as throwaway. askRejectReason makes a fresh EditText, gives it a hint, hands it to the builder and calls builder.show(). Nothing outside that method ever holds the text, so its lifetime is exactly that of one dialog. Every way of closing the dialog other than confirming loses what the member wrote.

Confirming has the opposite weakness, because it accepts anything. The positive button trims the text and passes it straight to presenter.rejectAppointment, and the comment there says outright that a blank entry goes as an empty string. That sits badly with the method's own description, which says the server takes a reason with each rejection and that the member types one first. An empty string satisfies the call but tells nobody why the visit is refused.

The third gap is recreation. When the activity is rebuilt, on a configuration change or after the system reclaims the process in the background, the dialog is not restored, because it is a plain AlertDialog owned by nobody. The fragment keeps no reference to it either, so onDestroy only deals with the presenter and an open dialog is left attached to an activity that is going away.

All three come from the same cause: the fragment does not know that a rejection is being written. So I want it to hold three things: the reasons typed so far, the open dialog, and the id of the visitor that dialog is about. A Bundle suits the first, since it maps a string key to a string and can go into the saved state as it is. A HashMap would do the same work in memory but would have to go out as a Serializable and be cast on the way back.

The key is String.valueOf of the visitor's id. The id is already what the rejection call uses, and turning it into a string avoids depending on its exact type. A row position would be the wrong key, because the list is replaced whenever the visitors are loaded, and a draft must not slide over to whoever now stands in that row.

For keeping the draft I prefer a TextWatcher to reading the field when the dialog closes. The dialog can close through either button, the back key or an outside touch, and saving state happens while it is still open. Recording after every change means the draft is already current in each of those cases, and none of them needs its own copying step. The watcher also sees exactly the moments when the positive button should switch between enabled and disabled.

Disabling the positive button is the simplest way to insist on a reason. An AlertDialog closes itself on a button press, so checking inside the click handler would mean replacing that handler after the dialog is shown just to keep it open. The button can only be fetched after show(), so the dialog has to be created, shown and then wired. The first enabled state is computed from the prefilled text, because a kept draft may already be good enough to send.

Take a member who types "Lobby closed", presses the negative button and then chooses to reject the same visitor again. Today the second dialog opens on an empty field with the "Reason" hint. With the draft kept, it opens with "Lobby closed" in place, the cursor at the end and the positive button enabled. A different visitor still gets an empty field, since nothing is stored under that id.

Now take an entry of three spaces. Today the trim turns it into "" and that is what rejectAppointment receives. Afterwards the same trim decides whether the button is enabled, so it stays disabled and no call is made. An entry of "  late  " is still sent as "late", because the trimming in the click handler does not change.

Putting the dialog back needs a visitor object, for its name in the message and its id in the call, and a recreated fragment has none until the list arrives. So createView only restores the drafts and the remembered id, and showVisitors does the reopening once its list is set. If the visitor is no longer in the new list, the remembered id is dropped and no dialog appears. That seems right, because there is no row left to reject.

The reopening must not fire during an ordinary refresh. The list can load again while a dialog is open, for instance when the member returns from another app. The condition is therefore an id without a dialog, which only holds after a restore. The dismiss listener clears both fields, so a dialog that the member closed does not come back on the next load either. askRejectReason also returns early when a dialog is already open, because two dialogs would otherwise compete for the same fields.

I leave the draft in place after a rejection is sent. If the request fails, the member can choose to reject again and find the same words there. Clearing it on send would save very little memory and would bring back the loss in the one case where retyping is most annoying. The drafts live only as long as the fragment and its saved state, so nothing is written to permanent storage.

onDestroy should dismiss an open dialog so that it does not outlive its activity. The state has been saved by then, so the listener clearing the fields afterwards does no harm. One thing still has to be checked: VisitorTabFragment puts a new InviteLogFragment into its map at position 0, and the reopening only works if the page on screen after recreation is the instance that received the saved state. The base fragment probably passes that state on to createView, as the parameter suggests. If either does not hold, the member gets an empty field as today, and nothing breaks.

Tests should pin down a few behaviours. The positive button is disabled for an empty field and for spaces, and enabled for "late". Cancelling and asking again for the same visitor shows the earlier text, while another visitor's field is empty. Recreating the fragment with the dialog open and then delivering a list containing that visitor opens one dialog with the text intact, and a second delivery does not open another. A list without that visitor opens none.

@@ -3,7 +3,8 @@
  * appointment. createView builds the binding and the VisitorAdapter once, initViews creates and
  * attaches the InviteLogPresenter, and loadData asks it for the visitors by the stored "userId".
  * Results come back through showVisitors and showActionResult. A finished accept or reject reloads
- * the list, and onDestroy disposes the presenter.
+ * the list, and onDestroy disposes the presenter. A reason typed for a rejection is kept per
+ * visitor, and an open reason dialog is put back when the fragment is recreated.
  */
 package engage.daftarkhwan.ui.components.screens.invitelog;
 
@@ -12,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import engage.daftarkhwan.R;
@@ -34,9 +38,13 @@
 
 /**
  * First page of the visitor tabs: the visitors expected by the signed-in member. An appointment
- * of today or later can be accepted or rejected, and the list is then loaded again.
+ * of today or later can be accepted or rejected, and the list is then loaded again. A rejection
+ * is only sent with a reason.
  */
 public class InviteLogFragment extends BaseFragment implements ItemViewClickListener, PhotoOptions, InviteLogContract.InviteLogView {
+
+    private static final String STATE_REASON_DRAFTS = "reasonDrafts";
+    private static final String STATE_REJECT_VISITOR_ID = "rejectVisitorId";
 
     private View rootView;
     private LogListBindingBase binding;
@@ -47,6 +55,16 @@
      * with the rows shown.
      */
     private List<Visitor> visitors;
+    /**
+     * The rejection reasons typed so far, keyed by visitor id.
+     */
+    private Bundle reasonDrafts = new Bundle();
+    private AlertDialog rejectDialog;
+    /**
+     * Id of the visitor the reason dialog is about. It is set without a rejectDialog only after
+     * a restore, until showVisitors has put the dialog back.
+     */
+    private String rejectVisitorId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
             visitorAdapter = new VisitorAdapter(getActivity(), visitors, this);
             binding.logRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.logRecyclerView.setAdapter(visitorAdapter);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_DRAFTS)) {
+                reasonDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+                rejectVisitorId = savedInstanceState.getString(STATE_REJECT_VISITOR_ID);
+            }
         }
         return rootView;
     }
@@ -91,6 +114,10 @@
         visitors = response.getVisitors() != null ? response.getVisitors() : new ArrayList<Visitor>();
         visitorAdapter.setItems(visitors);
         binding.noFeedTextView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+        // An ordinary reload under an open dialog leaves that dialog alone.
+        if (rejectVisitorId != null && rejectDialog == null) {
+            reopenRejectDialog();
+        }
     }
 
     @Override
@@ -117,18 +144,26 @@
     }
 
     /**
-     * The server takes a reason with each rejection, so the member types one first.
+     * The server takes a reason with each rejection, so the member types one first. The field
+     * starts with what was typed for this visitor before.
      */
     private void askRejectReason(final Visitor visitor) {
+        if (rejectDialog != null) {
+            return;
+        }
+        final String visitorId = String.valueOf(visitor.getId());
         final EditText reasonEdit = new EditText(getActivity());
         reasonEdit.setHint("Reason");
+        reasonEdit.setText(reasonDrafts.getString(visitorId));
+        reasonEdit.setSelection(reasonEdit.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         builder.setMessage(String.format("Reject the visit of %1$s?", visitor.getName()));
         builder.setView(reasonEdit);
         builder.setPositiveButton(getString(R.string.exit_dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The reason is trimmed before sending, so "  late  " goes as "late" and a blank
-                // entry goes as an empty string.
+                // The reason is trimmed before sending, so "  late  " goes as "late". The button
+                // is disabled for a blank entry. The draft stays, so that a failed rejection can
+                // be sent again.
                 presenter.rejectAppointment(visitor.getId(), reasonEdit.getText().toString().trim());
                 dialog.cancel();
             }
@@ -138,12 +173,62 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        rejectDialog = builder.create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                rejectDialog = null;
+                rejectVisitorId = null;
+            }
+        });
+        rejectVisitorId = visitorId;
+        rejectDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button rejectButton = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        rejectButton.setEnabled(!reasonEdit.getText().toString().trim().isEmpty());
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                reasonDrafts.putString(visitorId, text.toString());
+                rejectButton.setEnabled(!text.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Puts back the reason dialog that was open when the fragment was recreated. A visitor who
+     * has left the list gets no dialog.
+     */
+    private void reopenRejectDialog() {
+        String visitorId = rejectVisitorId;
+        rejectVisitorId = null;
+        for (Visitor visitor : visitors) {
+            if (String.valueOf(visitor.getId()).equals(visitorId)) {
+                askRejectReason(visitor);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REASON_DRAFTS, reasonDrafts);
+        outState.putString(STATE_REJECT_VISITOR_ID, rejectVisitorId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. Its state has been saved by now.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
         // Runs after the fragment's own teardown and relies on initViews having created the
         // presenter.
         presenter.dispose();
